The click filter tests leave room for a broken filter. The quick second click on the invite dialog's close icon comes at almost the same moment as the first, so a filter that waits far less than half a second, or one that starts waiting again on every dropped click, still passes. Nothing checks that the icon works again after its listener has failed, or that the effect panel's AR button still acts right after a click on a filtered view. Please have the tests cover these cases, keeping every present check.

The promise under test is that the close icon acts at most once per half second, counted from the last click that passed. The present case sends two clicks back to back, expects a count of 1, sleeps 600 ms, clicks again and expects 2. That shows a filter exists and that it lets go at some point, but says little about how long it holds or what it measures from.

Two wrong filters show the gap. Take one whose window is only 50 ms. The present clicks fall at about 0, 0 and 600 ms: the second is dropped, the third passes, and both assertions hold. Now take one that waits the full 500 ms but restarts the wait whenever it drops a click. The dropped click sits at about 0, the third comes some 600 ms after it, and again the counts are 1 and 2. The first would let an impatient double tap through, and the second would keep the icon dead for someone who goes on tapping.

A single run of three clicks catches both, if the middle one moves away from zero. I put it at 250 ms and the last at 600 ms. A sound filter drops the middle one and counts 1, then passes the last and counts 2. The 50 ms filter lets the middle click through, so the count is 2 where 1 is expected. The restarting filter sees only 350 ms between the dropped click and the last, drops that one too, and stays at 1 where 2 is expected.

The choice of 250 ms is about safety in both directions. `Thread.sleep` can overshoot, and if the first pause ran beyond 500 ms the middle click would rightly pass and the test would fail for no good reason. Halfway leaves about a quarter of a second of slack. It also has to be late enough that the remaining 350 ms is clearly shorter than the window, or the restarting filter would slip by. An overshoot in the second pause could hide that fault on a slow machine, but could not make a correct filter fail.

I keep real sleeping rather than moving Robolectric's clock forward, because the comment next to the present sleep says the filter reads `System.currentTimeMillis()`. Advancing the looper would probably not be seen by the filter at all. The cost is about 600 ms in the new timing case and another 600 ms in the exception case, which I accept for a check of actual behaviour.

Since 600 now appears in several cases, and 250 has to be read against it, I give both pauses a name at the top of the class. The second pause in the new run is then the difference of the two, which makes it plain that the last click is placed relative to the first, not to the dropped one. The existing case keeps its 600 ms value and its assertions.

The exception case has a similar hole. It checks that the `IllegalStateException` comes out of `performClick` with its message, then stops. A filter that marked itself busy before running the listener and cleared the mark only on normal return would satisfy that and then swallow every later click. Waiting 600 ms and expecting the same exception type again shows that the listener is reached a second time. I do not test a click immediately after the failure: whether a failed click should open a window is a separate question, and nothing here settles it. The method has to declare `throws Exception` because of the sleep.

The AR button case clicks only the button itself, twice. If the filter keeps its time in one place for all views, which I have not checked, a marked click could be wrongly held back by a recent click on an unmarked view. So I click the close icon, confirm that it counted, and click the AR button straight after. Beforehand I set `view_ar` to invisible, the same device the present case uses for its second click, so that the later visibility can only come from the click.

In that case both screens need to be ready before the first click. Building an activity and inflating the panel between the two clicks might take long enough to use up the half second, and the test would then prove nothing. That makes the panel setup something two tests share, so I move it into a helper beside the one for the close icon. The activity registration and its comment go along unchanged, and the original AR case keeps its assertions. The helper returns the container, since both tests look up `iv_effect_ar` as well as `view_ar` in it.

I deliberately leave out the reverse question: whether a click on one filtered view should hold back a click on another filtered view, or whether an AR click affects the close icon's wait. Either answer could be intended, and a test would turn a guess into a rule. The AR case rests only on what the class comment already states, that this button acts on every click.

The header comment needs to follow. It speaks of a second click straight after the first and a later one at 600 ms, which is too narrow once the middle of the window, the dropped click and the recovery after an exception are covered. I restate it in terms of the last click that passed. No new imports are needed: everything uses the views, assertions and Robolectric calls already in play. Only the tests change, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the click filter woven into the app's listeners by clicking real views under Robolectric.
- * The invite dialog's close icon must drop a second click that comes straight after the first, but
- * pass one that comes 600 ms later. It must also let an exception thrown by its listener reach the
- * caller. The effect panel's AR button must act on every click, even twice in a row. Each test
+ * The invite dialog's close icon must drop a click that comes within half a second of the last one
+ * that passed, but pass one that comes 600 ms after it, whatever was dropped in between. It must
+ * also let an exception thrown by its listener reach the caller, and work again afterwards. The
+ * effect panel's AR button must act on every click, even right after another click. Each test
  * builds its own activity and views.
  */
 package vchat.common.aspectj;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickAspectTest {
 
+    /** A pause after a passed click that is long enough for the next click to pass too. */
+    private static final long PAST_THE_WINDOW_MS = 600;
+
+    /** A pause after a passed click that ends well inside the half second. */
+    private static final long INSIDE_THE_WINDOW_MS = 250;
+
     /** An invite dialog on a new screen, shown, whose close runs onClose: its close icon. */
     private static View closeOfInviteDialog(Runnable onClose) {
         // The dialog is shown and the main looper idled before the icon is looked up, so the close
@@ -56,6 +63,17 @@
         return dialog.findViewById(R.id.iv_close);
     }
 
+    /** An effect panel on a new screen: the container that holds its views. */
+    private static LinearLayout containerOfEffectPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the panel names its report page after the current activity
+        AppManager.getAppManager().addActivity(activity);
+        LinearLayout container = new LinearLayout(activity);
+        activity.getLayoutInflater().inflate(R.layout.video_effect_panel, container, true);
+        new EffectPanel(container, new FURenderer.Builder(activity).build(), null);
+        return container;
+    }
+
     @Test
     public void inviteDialogCloseRunsOnceForAQuickSecondClickAndAgainAfterHalfASecond() throws Exception {
         // A one-element array lets the lambda increment a count, since a captured local int must
@@ -70,7 +88,7 @@
         assertEquals(1, closed[0]);
 
         // the filter reads System.currentTimeMillis()
-        Thread.sleep(600);
+        Thread.sleep(PAST_THE_WINDOW_MS);
         // 600 ms after the last click that passed, beyond the half second in the test's name, so
         // this click goes through and the count becomes 2.
         close.performClick();
@@ -78,7 +96,25 @@
     }
 
     @Test
-    public void anErrorInAFilteredClickReachesTheCaller() {
+    public void inviteDialogCloseDroppedClickDoesNotStartTheHalfSecondAgain() throws Exception {
+        int[] closed = {0};
+        View close = closeOfInviteDialog(() -> closed[0]++);
+
+        close.performClick();
+        Thread.sleep(INSIDE_THE_WINDOW_MS);
+        // Halfway through the half second the filter must still drop the click.
+        close.performClick();
+        assertEquals(1, closed[0]);
+
+        Thread.sleep(PAST_THE_WINDOW_MS - INSIDE_THE_WINDOW_MS);
+        // 600 ms after the click that passed, but only 350 ms after the dropped one. If the dropped
+        // click had started the wait again, this one would be dropped too.
+        close.performClick();
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void anErrorInAFilteredClickReachesTheCaller() throws Exception {
         View close = closeOfInviteDialog(() -> {
             throw new IllegalStateException("close failed");
         });
@@ -87,16 +123,30 @@
         // message, rather than the filter catching it.
         IllegalStateException error = assertThrows(IllegalStateException.class, close::performClick);
         assertEquals("close failed", error.getMessage());
+
+        // The failure must not leave the icon dead: after the wait the listener runs, and throws, again.
+        Thread.sleep(PAST_THE_WINDOW_MS);
+        assertThrows(IllegalStateException.class, close::performClick);
+    }
+
+    @Test
+    public void effectPanelClickMarkedDoubleClickEnableRunsRightAfterAFilteredClick() {
+        int[] closed = {0};
+        // Both screens are built before the first click, so the two clicks stay close together.
+        View close = closeOfInviteDialog(() -> closed[0]++);
+        LinearLayout container = containerOfEffectPanel();
+        View ar = container.findViewById(R.id.view_ar);
+        ar.setVisibility(View.INVISIBLE);
+
+        close.performClick();
+        assertEquals(1, closed[0]);
+        container.findViewById(R.id.iv_effect_ar).performClick();
+        assertEquals(View.VISIBLE, ar.getVisibility());
     }
 
     @Test
     public void effectPanelClickMarkedDoubleClickEnableRunsEveryTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the panel names its report page after the current activity
-        AppManager.getAppManager().addActivity(activity);
-        LinearLayout container = new LinearLayout(activity);
-        activity.getLayoutInflater().inflate(R.layout.video_effect_panel, container, true);
-        new EffectPanel(container, new FURenderer.Builder(activity).build(), null);
+        LinearLayout container = containerOfEffectPanel();
         View ar = container.findViewById(R.id.view_ar);
 
         container.findViewById(R.id.iv_effect_ar).performClick();
